When a notification's button label is too long for one line, the preview screen keeps shrinking it with no lower limit. A long label becomes unreadably small, and one containing a line break never fits, so the shrinking never ends. The reduced size also sticks, so a short label shown next stays tiny. Labels should never be shrunk below 12sp. One that is still too long at that size should keep it and wrap onto further lines. Each newly displayed notification should start from the button's initial text size. Labels that already fit above 12sp should look as they do now.

The global layout listener in `displayData` has a single stopping condition: `textDoesNotFitToButton(btn)` must return false, which means `lineCount` is at most 1. Until then, every layout pass cuts the text size by about ten percent and requests another layout. Nothing in that branch looks at how small the text has already become. For a label that is slightly too wide this works well, but for a long one the result is a single line that nobody can read.

Take a button whose text starts at 42px on a screen where 1sp is 3px, so 14sp, with a label that only fits on one line at 28px or less. The present code truncates the size to an integer and multiplies by 0.9, which gives 37.8, 33.3, 29.7 and then 26.1. It stops at 26.1px, which is under 9sp. With a floor of 12sp, or 36px on that screen, the sequence becomes 37.8 and then 36, because the next step of 33.3 is raised to the floor. The listener then removes itself and the label wraps.

A label with a line break in it is worse. If the button honours the break, `lineCount` stays above 1 at any size, so the size falls through 0.9 to 0 and the branch still calls `requestLayout()` on every pass. The listener is never removed and the screen keeps laying itself out with an invisible label. A floor cures this too, provided that reaching it counts as a reason to stop. Clamping the size alone would not be enough, because the branch would go on requesting layouts at 36px. The condition therefore has to ask both whether the text is too long and whether it can still shrink.

The second gap is that the shrunken size outlives the label that caused it. `displayData` sets the new text and leaves the size alone, so after the example above a short label such as "Open" is drawn at 26.1px although it would fit at 42px. With a floor it would still be stuck at 36px. I want to record the size in `initViewComponents`, before any shrinking can happen, and restore it each time a model is displayed. Reading it there rather than hard-coding it keeps whatever the layout and the button itself define. If branding changes the text size later than that point, the restore would undo it; that is unlikely, but still has to be checked.

At the floor I choose wrapping over cutting the label off with an ellipsis. Wrapping needs no further settings on the button and keeps the whole text readable, which matters for a label that tells the user where the button leads. The cost is a taller button, so the layout should be checked for a fixed height. Android's built-in auto-sizing would be another route, but it would replace the listener entirely and could change the sizes that labels get today.

The floor is expressed in sp and converted with the button's own display metrics, so it follows the user's font scale. 12sp is a common lower bound for readable text. If the button's initial size were already at or below 12sp, the "can still shrink" check would be false from the start and the label would simply keep its size. The floor never enlarges anything.

The step itself stays as it is, including the truncation to an integer, so every label that fits at a size above the floor ends at exactly the size it gets now when it starts from the initial size. Because `displayData` adds a listener on every call with data, two can be pending at once. Both read the current state from the button, so both respect the same floor and neither needs to know about the other.

The step calculation is worth having as a function of two numbers, because it can then be tested without a laid-out button. Tests should pin down that 42 with a floor of 36 gives 37.8, and that 37.8 with the same floor gives 36. On a real button, a label with a line break should settle at the floor with the listener gone, and a short label displayed after a long one should be back at the initial size.

The Dagger component and a test both create this view through its constructor without arguments, so the floor belongs in a constant and not in a constructor parameter. `textDoesNotFitToButton` keeps its meaning, since it only answers the question about lines. The header comment promises that shrinking continues until the label fits on one line; that stops being true, so it has to describe the floor and the restored size.

@@ -1,8 +1,10 @@
 /*
  * Renders the notification preview layout through data binding. It hides the go-to button when the
  * views are created. On each displayData with a model, it loads the notification icon with a
- * default fallback, sets the button label and shows the button. A global layout listener then
- * shrinks the label by ten percent per layout pass until it fits on one line, and removes itself.
+ * default fallback, puts the button label back to its initial text size, sets its text and shows
+ * the button. A global layout listener then shrinks the label by about ten percent per layout pass
+ * until it fits on one line or reaches the smallest readable size, and removes itself. A label that
+ * is still too long at that size wraps onto further lines.
  */
 package com.tortevo.mobile.notification_preview.ui.view
 
@@ -26,10 +28,16 @@
 class NotificationPreviewView @Inject constructor() : DataBindingView<ActivityNotificationPreviewBinding, NotificationPreviewViewModel, INotificationPreviewActionListener>(
     R.layout.activity_notification_preview), INotificationPreviewView {
 
+    /** Text size of the button label before any shrinking, in pixels. */
+    private var initialLabelSizePx = 0f
+
     override fun initViewComponents(context: Context, parent: ViewGroup, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
+        val btn = rootView.findViewById<TortevoButton>(R.id.btn_go_to_app_from_notification_preview_screen)
+        // Read here because displayData may shrink the label later.
+        initialLabelSizePx = btn.textSize
         // The button stays hidden until displayData receives a non-null model.
-        rootView.findViewById<TortevoButton>(R.id.btn_go_to_app_from_notification_preview_screen).visibility = View.GONE
+        btn.visibility = View.GONE
     }
 
     override fun displayData(data: NotificationPreviewViewModel?) {
@@ -43,15 +51,17 @@
                 .error(R.drawable.ic_nc_default)
                 .into(this.binding.iconNotificationPreview)
             val btn = rootView.findViewById<TortevoButton>(R.id.btn_go_to_app_from_notification_preview_screen)
+            // A previous, longer label may have left the text smaller than this one needs.
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialLabelSizePx)
             btn.setText(data.buttonText)
             val vto = btn.viewTreeObserver
             // A new listener is added on every displayData call that has data.
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    if (textDoesNotFitToButton(btn)) {
-                        // shrink the text until it fits on a single line
-                        val textSize = btn.textSize.toInt()
-                        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize * 0.9).toFloat())
+                    if (textDoesNotFitToButton(btn) && canShrinkLabel(btn)) {
+                        // shrink the text until it fits on a single line or reaches the minimum size
+                        val newSize = nextLabelSizePx(btn.textSize, minLabelSizePx(btn))
+                        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
                         btn.requestLayout()
                     } else {
                         // The observer captured earlier may no longer be alive, for example after
@@ -75,4 +85,27 @@
         // layout pass.
         return btn.lineCount > 1
     }
+
+    internal fun canShrinkLabel(btn: TortevoButton): Boolean {
+        // A label that starts at or below the minimum size is left as it is.
+        return btn.textSize > minLabelSizePx(btn)
+    }
+
+    internal fun nextLabelSizePx(currentSizePx: Float, minSizePx: Float): Float {
+        // The last step may be smaller than the others, so that it ends exactly on the minimum.
+        return maxOf((currentSizePx.toInt() * LABEL_SHRINK_FACTOR).toFloat(), minSizePx)
+    }
+
+    private fun minLabelSizePx(btn: TortevoButton): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_SIZE_SP, btn.resources.displayMetrics)
+    }
+
+    private companion object {
+        /** Smallest size the label is shrunk to, in sp so that it follows the user's font scale. */
+        const val MIN_LABEL_SIZE_SP = 12f
+
+        /** Share of the text size that is kept on each shrinking step. */
+        const val LABEL_SHRINK_FACTOR = 0.9
+    }
 }
